The header slideshow on the video listing screen ignores what the user does. If someone swipes the header or taps one of the radio buttons, the next automatic step jumps back to wherever the slideshow's own counter had reached. This can scroll backwards across several pages. The slideshow should continue from the page the user is actually looking at, and wrap correctly however it got there.

The slideshow keeps its own position in `slideIndex`. The `slide` runnable resets it to 0 when it equals 7, then calls `mViewPager.setCurrentItem(slideIndex++, true)`. Nothing else ever writes `slideIndex`. Manual page changes go through `onPageSelected`, either from a swipe or from a radio tap that calls `setCurrentItem`. That listener only ticks the matching radio button, so the counter and the visible page drift apart as soon as the user touches the header.

Here is an example. A tick has just shown page 1, so `slideIndex` is 2. The user swipes forward to page 5. Today the next tick calls `setCurrentItem(2, true)`, which animates back across three pages to page 2, and the slideshow then carries on from there. With the fix, `onPageSelected(5)` sets `slideIndex` to 6, so the next tick shows page 6. The tick after that finds 7 and wraps to page 0.

I update the counter inside `onPageSelected` rather than reading `mViewPager.getCurrentItem()` in the runnable. That one listener already sees every page change, whatever its source, and a radio tap reaches it through `setCurrentItem` as well. The slideshow's own steps also pass through it. `setCurrentItem(slideIndex++, true)` increments the field before the call runs, so the listener then writes `position + 1`, which is the same value. The step is not counted twice. On the very first tick the pager already sits on page 0 and `slideIndex` is 0. Setting the current item to 0 then selects nothing new, and the runnable's own increment still leaves 1, exactly as before.

The wrap test changes from `slideIndex == 7` to "at or past `imagePagerAdapter.getCount()`, or below zero". An exact-equality check silently breaks if the counter ever lands past the end. It would ask the pager for an out-of-range item, which ViewPager clamps to the last page, and the slideshow would then stick there. Tying the bound to the adapter keeps the runnable right if the page count in `radioImages` changes. With seven pages the behaviour is unchanged: 0 through 6, then wrap at 7. `imagePagerAdapter` is a local that is never reassigned, so the lambda can capture it like it already captures `mViewPager`.

Two comments become false and need updating. The one above the page-change listener says any other position changes nothing, but the listener now also moves `slideIndex`. The wrap comment over the runnable should describe the swipe case too. The `slideIndex` field comment still holds, since the value stays within 0 to 7 and is reset on reaching 7. Callers that cancel or reschedule `slideTimer` are unaffected. A test should swipe or check a radio button for page 3, run one slide step, and expect the pager on page 4. It should also select page 6, run a step, and expect page 0.

@@ -161,8 +161,9 @@
         ViewPager mViewPager = findViewById(R.id.pager);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         RadioGroup radioGroup = findViewById(R.id.radiogroup);
-        // A page change ticks the matching radio button for pages 0 to 6. Any other position
-        // changes nothing.
+        // A page change ticks the matching radio button for pages 0 to 6; any other position
+        // ticks none. Every page change also moves slideIndex to the page after it, so the
+        // slideshow continues from the page on screen.
         if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -177,6 +178,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Whatever selected the page (the slideshow, a swipe or a radio button), the
+                    // next automatic step continues from the page after it instead of jumping
+                    // back to where the slideshow last left off.
+                    slideIndex = position + 1;
 
                     switch (position) {
                         case 0: radioGroup.check(R.id.radioButton);
@@ -259,9 +264,11 @@
         // Advance the header slideshow every five seconds
         final Handler handler = new Handler();
         // Example of the wrap: after page 6 is shown slideIndex becomes 7, and the next tick
-        // resets it to 0, so the pages run 0 to 6 in a loop.
+        // resets it to 0, so the pages run 0 to 6 in a loop. A swipe to page 3 sets slideIndex
+        // to 4, so the next tick shows page 4. The bound is the adapter's page count, and any
+        // index at or past it (or below zero) starts again from the first page.
         final Runnable slide = () -> {
-            if(slideIndex == 7) {
+            if(slideIndex >= imagePagerAdapter.getCount() || slideIndex < 0) {
                 slideIndex = 0;
             }
             mViewPager.setCurrentItem(slideIndex++, true);
